A date restriction currently accepts a second date that lies before the first. Bean validation only checks that the first date is present, so a reversed range such as "from 10 March to 1 March" passes validation and is handed on as if it were meaningful. Validation should reject a restriction whose second date precedes its first, with a clear message. Equal dates and a missing second date should stay valid. Builder users should also have a way to set both dates together that fails immediately when they are reversed, rather than only at validation time.

The class carries a required `date1`, an optional `date2` and a `dateOperator`. The only constraints on the dates are `@NotNull` on `date1` and `@Valid` on each field. `@Valid` does nothing useful for a `LocalDateTime`. As a result, nothing relates the two dates to each other. A restriction with `date1` after `date2` validates cleanly, and `getODataTypeAttributes` puts both values into the map in the order Date1, Date2, DateOperator. Whatever consumes that map then receives a reversed range. Depending on the operator, that range either matches nothing or is read the wrong way round.

Take an example. With `date1` = 2024-03-10T00:00 and `date2` = 2024-03-01T00:00, the present code gives no constraint violation. The attribute map holds Date1 = 2024-03-10T00:00 and Date2 = 2024-03-01T00:00. With the new constraint, validating the same object produces one violation: "date2 must not be before date1". With `date1` = `date2` = 2024-03-01T12:00, both the present and the new code accept it. A zero-length range can still be sensible, for example with an equality-style operator.

I want the check inside bean validation because the class already relies on it. The `@NotNull` on `date1` is only enforced when someone runs a validator. So a cross-field rule belongs at the same level and reports through the same channel. The lightest way to do that with what the file already imports is a boolean getter annotated with `jakarta.validation.constraints.AssertTrue`. That needs one new import next to `NotNull`. A class-level custom constraint with its own validator would be cleaner in theory. It would need a new annotation type and a new validator class, though, which is far more than a rule of one comparison deserves.

The getter has to be named as a bean property, `isDateOrderValid`. Bean validation treats `@AssertTrue` on a non-getter method as a method constraint rather than a property constraint, and it would not be checked during ordinary object validation. The method returns true when either date is null. A null `date1` is already reported by its own `@NotNull`, and a second message about ordering would only be noise. A null `date2` means there is no range at all. Otherwise it returns `!date2.isBefore(date1)`, which deliberately accepts equal values.

One side effect deserves a thought. A public `isDateOrderValid` looks like a bean property to any introspection-based serializer. The OData attributes are built explicitly in `getODataTypeAttributes`, so the OData form does not change, and the map still holds exactly the three entries it holds today. If some other path serializes these objects by reflection, it would probably pick up an extra boolean. That still has to be checked, but I do not expect the OData layer to do so.

The operator is left out of the rule on purpose. I do not know which `DateOperator` values make `date2` meaningful. Tying the ordering check to particular operators would guess at semantics the enum may not have. Requiring order whenever both dates are present is a rule that holds for any range-like reading, and it costs nothing when `date2` is unused. The comment on the `DateOperator` constant also warns that the bare name `DateOperator` resolves to the String constant here. Keeping the operator out of the new code avoids that trap entirely.

For the builder, the existing setters stay as they are. Callers like the search options only hold and return a `DateTimeRestriction`, and existing builder chains must keep compiling and behaving the same. Because `setDate1` and `setDate2` are called one at a time, the builder cannot know when both are final. A check there would wrongly fire while a caller is midway through reordering values. I therefore add a separate `setDates(date1, date2)` that sets both at once. It throws `IllegalArgumentException` with the same message text when both are non-null and `date2` is before `date1`. It follows the existing pattern of an unchecked cast to `T`, so it chains like the others. It throws before touching the instance. That matters because `build` returns the wrapped instance itself and `builder(existing)` edits a live object: a rejected call leaves that object unchanged.

The comments have to follow the behaviour. The header comment gains a sentence about the ordering rule and the builder method. The javadoc on `date2` says it must not precede `date1` when both are set. The new getter and builder method each get a short javadoc explaining the null handling and that equal dates pass.

A test should pin several cases. Validating a restriction with reversed dates yields exactly one violation, on the `dateOrderValid` property. Equal dates yield none. A null `date2` yields none. A null `date1` yields only the `@NotNull` violation, not an ordering one. On the builder, `setDates` with reversed dates throws and leaves a pre-existing instance's dates untouched. With ordered dates it sets both and returns the builder for chaining.

Nothing else in the file needs to change. The serial version stays, because no serialized field is added. `clone` is unaffected. The attribute order in the map remains Date1, Date2, DateOperator, with nulls kept as before.

@@ -2,7 +2,9 @@
  * Bundles a required first date, an optional second date and a DateOperator into an OData type,
  * exposing them through getODataTypeAttributes in the order Date1, Date2, DateOperator. The nested
  * builder writes straight into one wrapped instance, so build returns that instance rather than a
- * copy, and builder(existing) edits an object already in use.
+ * copy, and builder(existing) edits an object already in use. When both dates are set, bean
+ * validation rejects a date2 that lies before date1, and the builder's setDates applies the same
+ * rule immediately.
  */
 package com.calvelio.osa.common.odata.api;
 
@@ -10,6 +12,7 @@
 import com.calvelio.osa.odata.commons.core.annotations.MappedNamespace;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
 import java.time.LocalDateTime;
@@ -38,7 +41,7 @@
 	private LocalDateTime date1;
 
 	/**
-	 * Second date
+	 * Second date; when set it must not lie before date1
 	 */
 	@Valid
 	private LocalDateTime date2;
@@ -66,6 +69,19 @@
 	}
 	public DateOperator getDateOperator() {
 		return dateOperator;
+	}
+
+	/**
+	 * Checked by bean validation: when both dates are set, date2 must not lie before date1.
+	 * A missing date1 is left to its own NotNull constraint and a missing date2 means there is
+	 * no range to check, so both cases pass here. Equal dates are accepted.
+	 */
+	@AssertTrue(message = "date2 must not be before date1")
+	public boolean isDateOrderValid() {
+		if (this.date1 == null || this.date2 == null) {
+			return true;
+		}
+		return !this.date2.isBefore(this.date1);
 	}
 
 	@Override
@@ -116,6 +132,21 @@
 	  	return (T)this;
 	  }
 
+	  /**
+	   * Sets both dates at once and rejects a second date that lies before the first, so a
+	   * reversed range fails where it is built rather than later during validation. The instance
+	   * is left untouched when the dates are rejected. A null date2 is accepted.
+	   */
+	  @SuppressWarnings("unchecked")
+	  public T setDates(LocalDateTime date1, LocalDateTime date2) {
+	  	if (date1 != null && date2 != null && date2.isBefore(date1)) {
+	  		throw new IllegalArgumentException("date2 must not be before date1");
+	  	}
+	  	instance.setDate1(date1);
+	  	instance.setDate2(date2);
+	  	return (T)this;
+	  }
+
 	  @SuppressWarnings("unchecked")
 	  public T setDateOperator(DateOperator dateOperator) {
 	  	instance.setDateOperator(dateOperator);
